The armor status column always reserves five 18-pixel rows: four armor slots and the offhand. When only some of those are filled, the unused rows stay as blank space inside a full-height background box. A player with boots and a shield sees two items near the bottom of a tall, mostly empty panel.

I'd like an optional compact mode. When it is on, empty slots take no space, the remaining items stack directly under each other, and the background fits only the rows it shows. If nothing is equipped, nothing is drawn.

The fixed layout should stay the default.

Right now `onRenderHud` builds a five-element array of stacks: `method_7372` at 3, 2, 1 and 0, then the first entry of `field_7544`. It draws a background of `getHudWidth() - 4` by `getHudHeight() - 4`, which is 56 by 86 padded out to 60 by 90. It then walks the array. When a stack is null or `method_7960()` is true, it still does `yOff += 18` before `continue`. So an empty slot keeps its row, and every item has a fixed position. That is the documented behaviour and a reasonable default. The awkwardness is that the box cannot get any smaller. A sparse loadout leaves most of the panel blank, and the items can sit far from the top edge.

The fix is a boolean on the mod, off by default, with a public getter and setter so a settings screen can toggle it. When it is on, two things change. Empty stacks stop advancing `yOff`, so the next filled stack takes their place. The background height follows the number of filled stacks rather than the constant 90. Everything else about how a row is drawn stays the same: the item at `sx`, the percentage at `sx + 20` and `yOff + 4`, and the colours from `durabilityColor`.

To count rows before drawing the background, the slot array has to exist before `drawBackground` is called. `getHudHeight` also needs it, because the HUD editor probably uses that value to size the draggable box. So I am moving the array construction into a private `getSlots()`, plus a `countRows(slots)` that returns `slots.length` when the option is off and the number of non-empty stacks when it is on. I considered leaving the array inline and having `getHudHeight` duplicate the five `method_7372` calls. A single helper keeps the order of the slots defined in one place.

I am introducing `ROW_HEIGHT` (18) and `SLOT_COUNT` (5) so that the row step, the background height and the default height all come from the same numbers. `SLOT_COUNT * ROW_HEIGHT` is 90, so `getHudHeight` returns exactly what it returns today whenever the option is off. It also returns 90 when `mc.field_1724` is null, which guards the editor case where no player exists yet. When the option is on, `getHudHeight` returns `Math.max(1, rows) * ROW_HEIGHT`. The minimum of one row is there so that a player with nothing equipped can still find and drag the element in the editor.

Rendering handles that empty case differently. If `countRows` returns 0, nothing is worth drawing, so `onRenderHud` returns. I am putting the row count and that return ahead of `method_22903()`, next to the existing null check. Both early exits then happen before the push, and the existing comment about push and pop staying balanced still holds. That comment needs a small update so it covers both exits. When there are rows, the background uses `rows * ROW_HEIGHT - 4` computed from the array already in hand, so `getSlots()` is not called a second time through `getHudHeight()`. With the option off, `rows` is 5 and the height is 86, the same as today.

Two comments become false and need correcting. The header says that empty stacks still use their row. It now has to say that this is the default and that the compact setting skips them and shrinks the background. The note above `drawBackground` gives the box as a flat 56 by 86. It should say the height follows the row count, and keep 56 by 86 padded to 60 by 90 as the five-row case.

Here is an example with a helmet and a chestplate only. With the option off, the helmet is drawn at `sy` and the chestplate at `sy + 18`. Leggings, boots and offhand each add 18 without drawing, and the background is 56 by 86. With the option on, the positions are the same, but `rows` is 2, so the background is 56 by 32 (60 by 36 once padded), and `getHudHeight` reports 36. A second example has only boots and a shield. Today the boots land at `sy + 54` and the shield at `sy + 72`. In compact mode they land at `sy` and `sy + 18` in a 36-pixel box.

One side effect is worth accepting. In compact mode, `getHudHeight` changes as armor is put on or taken off, so the element's bottom edge moves. Because `hudY` is the anchor, the top stays fixed, and the column grows downward, which is what a compact layout suggests. The setting is a plain field on the mod. Whether it gets saved depends on how the rest of the mod system persists options, and that still needs checking. Nothing about existing saved positions changes.

A test should confirm several things. With the option off, `getHudHeight` is 90 and the row positions match today's. With the option on and two filled slots, `countRows` is 2, the height is 36, and consecutive filled stacks are 18 apart regardless of which slots they come from. With the option on and nothing equipped, rendering returns before the matrix push, and `getHudHeight` still reports 18.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of five item stacks taken from the inventory of mc.field_1724. Four come
  * from method_7372 at indexes 3 down to 0, and the fifth is the first entry of field_7544.
- * Damageable items get a percentage beside them. Rows are 18 pixels apart, and empty stacks still
- * use their row, so each row keeps a fixed position. All drawing happens under a pushed and scaled
+ * Damageable items get a percentage beside them. Rows are 18 pixels apart. By default empty stacks
+ * still use their row, so each row keeps a fixed position; with hiding of empty slots turned on
+ * they are skipped and the column and its background shrink to the equipped items. All drawing
+ * happens under a pushed and scaled
  * matrix that is popped at the end.
  */
 package me.norvevex.mod.impl;
@@ -12,6 +14,12 @@
 
 public class ArmorStatusMod extends HudMod {
 
+    private static final int ROW_HEIGHT = 18;
+    private static final int SLOT_COUNT = 5;
+
+    /** When true, empty slots take no row and the column closes up around equipped items. */
+    private boolean hideEmptySlots = false;
+
     public ArmorStatusMod() {
         super("Armor Status", "Shows equipped armor and durability", "\uD83D\uDEE1", ModCategory.HUD);
         this.hudX = 5;
@@ -20,8 +28,13 @@
 
     @Override
     public void onRenderHud(class_332 ctx, float tickDelta) {
-        // Returning here also skips the matrix push below, so push and pop stay balanced.
+        // Both returns here also skip the matrix push below, so push and pop stay balanced.
         if (mc.field_1724 == null) return;
+
+        class_1799[] slots = getSlots();
+        int rows = countRows(slots);
+        // Only possible with empty slots hidden and nothing equipped: there is nothing to draw.
+        if (rows == 0) return;
 
         ctx.method_51448().method_22903();
         ctx.method_51448().method_22905(hudScale, hudScale, 1f);
@@ -30,22 +43,14 @@
         int sx = (int)(hudX / hudScale);
         int sy = (int)(hudY / hudScale);
 
-        class_1799[] slots = {
-            mc.field_1724.method_31548().method_7372(3),
-            mc.field_1724.method_31548().method_7372(2),
-            mc.field_1724.method_31548().method_7372(1),
-            mc.field_1724.method_31548().method_7372(0),
-            mc.field_1724.method_31548().field_7544.get(0)
-        };
-
-        // The box is 56 by 86 in scaled units, and drawBackground pads it by 2 on each side,
-        // making it 60 by 90.
-        drawBackground(ctx, sx, sy, getHudWidth() - 4, getHudHeight() - 4);
+        // The box is 56 wide and 18 per row less 4 tall in scaled units, and drawBackground pads
+        // it by 2 on each side; with all five rows that is 56 by 86, making it 60 by 90.
+        drawBackground(ctx, sx, sy, getHudWidth() - 4, rows * ROW_HEIGHT - 4);
 
         int yOff = sy;
         for (class_1799 stack : slots) {
             if (stack == null || stack.method_7960()) {
-                yOff += 18;
+                if (!hideEmptySlots) yOff += ROW_HEIGHT;
                 continue;
             }
 
@@ -62,7 +67,7 @@
                 ctx.method_25303(mc.field_1772, dur, sx + 20, yOff + 4, col);
             }
 
-            yOff += 18;
+            yOff += ROW_HEIGHT;
         }
 
         ctx.method_51448().method_22909();
@@ -79,5 +84,31 @@
     }
 
     @Override public int getHudWidth() { return 60; }
-    @Override public int getHudHeight() { return 90; }
+    @Override public int getHudHeight() {
+        if (!hideEmptySlots || mc.field_1724 == null) return SLOT_COUNT * ROW_HEIGHT;
+        // Keep at least one row so the element can still be found and moved when nothing is worn.
+        return Math.max(1, countRows(getSlots())) * ROW_HEIGHT;
+    }
+
+    public boolean isHideEmptySlots() { return hideEmptySlots; }
+    public void setHideEmptySlots(boolean hideEmptySlots) { this.hideEmptySlots = hideEmptySlots; }
+
+    private class_1799[] getSlots() {
+        return new class_1799[] {
+            mc.field_1724.method_31548().method_7372(3),
+            mc.field_1724.method_31548().method_7372(2),
+            mc.field_1724.method_31548().method_7372(1),
+            mc.field_1724.method_31548().method_7372(0),
+            mc.field_1724.method_31548().field_7544.get(0)
+        };
+    }
+
+    private int countRows(class_1799[] slots) {
+        if (!hideEmptySlots) return slots.length;
+        int rows = 0;
+        for (class_1799 stack : slots) {
+            if (stack != null && !stack.method_7960()) rows++;
+        }
+        return rows;
+    }
 }
